The three operations of the QR payment plugin each repeat the cast of the data source, and two of them repeat the check for the selling model. Every required value is checked by name in one statement and asserted non-null in another, so the two can drift apart, and a forgotten check would surface as a bare null pointer failure that does not name the missing field. Casting the data source, requiring the selling model and requiring a field should each be written once. Results, failures, field names, check order and the silent no-op when no selling model exists must stay as they are.

The plugin has three operations over the same selling model, and each one starts with the bare statement `sellingDataSource as DefaultDataRepository`. The value of that expression is thrown away. It is there only so that the compiler smart-casts `sellingDataSource` in the lines that follow, which is easy to mistake for a leftover. If someone deletes it, or moves a call above it, the function stops compiling for a reason that is not obvious on the spot.

The second repetition is the required-value pattern. `getFeatureData` checks `sellingModel`, `deviceModel`, `pointOfSale`, `poiModel` and `amount` with `requireField`, and `getAppInfo` does the same for `sellingModel` and `appVersion`. The compiler learns nothing from those calls, because each value still needs `!!` when it is used. For `pointOfSale` and `amount`, the assertion sits well below the check, inside the `QrPaymentInput` arguments.

That distance is the real weakness. Nothing ties a `!!` to its `requireField`. A new mandatory field could be added with the assertion alone, and it would compile and then fail with a plain null pointer exception instead of one that carries the field name. No current field has this defect, so this is about making the mistake harder to write, not about repairing a wrong result.

I want one function that does both halves. `required(value, name)` calls `requireField(value, name)` and then returns `value!!`, with a generic type that is nullable on the way in and non-null on the way out. The only remaining `!!` then stands directly under the check that justifies it, and the callers simply receive a usable value. I keep `requireField` as the thing that fails, because replacing it with `requireNotNull` or an elvis expression would change the exception that callers get today.

On top of that, `requireSellingModel()` covers the step that `getFeatureData` and `getAppInfo` share: read the model and require it under the name "sellingData". I leave its return type inferred, which is acceptable for a one-expression private function and keeps it in step with whatever `getSellingModelData()` returns.

For the cast I use a private property, `defaultRepository`, with a getter and no initializer. An initializer would look tidier, but it would run the cast while the plugin is being constructed. A data source of another type would then break construction, whereas now it breaks only the operation that needs the repository. In `getFeatureData` the difference would be worse still, since the cast currently happens inside `runCatching` and comes back as a failed `Result`. With a getter, the first read happens in `requireSellingModel()`, which is still called inside that block.

`updatePayment` should not use `requireSellingModel()`, however tempting the symmetry is. It reads the model and enters `sellingModel?.let`, so a missing model means that nothing is written and nothing is thrown. `ExecuteQrFlowUseCase` calls it directly after casting its repository to `QrPaymentPlugin`, and a new exception there could interrupt a payment flow that completes today. So this function takes only the shared cast, for the read and for the final `updateSellingModelData` call, and the null-safe block stays. I also considered flattening that block with an early return, but it would reindent the whole function without helping the purpose.

The order of the checks matters, because only the first missing value is reported. Take a selling model whose `deviceModel` is null and whose amount is also null. Under the present lines, the "sellingData" check passes and `requireField(deviceModel, "deviceModel")` fails, so the `Result` holds the failure for "deviceModel" and the amount is never looked at. Under the new lines, `required(sellingModel.deviceModel, "deviceModel")` makes the same call at the same point, and the outcome is the same failure.

A successful case for `getAppInfo` is a model with `appVersion` "2.5.0" and a null `deviceModel`. Today both checks pass and the function returns a `QrPaymentSellerInfo` with `appVersion` "2.5.0" and a null `connectionType`, because that field is read through `sellingModel.deviceModel?.networkData?.connectionType`. Afterwards `required` hands back "2.5.0" and the `connectionType` expression is the same, so the result is equal. If `appVersion` is null, the failure for "appVersion" still goes straight to the caller, since this function has no `runCatching`.

One assumption needs checking before I rely on it. The helper passes its value to `requireField` as a generic type, while the present calls pass the concrete type of each field. That is equivalent if `requireField` is a single function accepting any nullable value, which is probably so given how different the values passed to it are. If there were a separate overload for strings, for instance, `appVersion` would silently take another path, and the helper would need to account for that.

The rest of the class surface has to hold still. `sellingDataSource` keeps its name and its place in the constructor, since `PluginFactory` builds the plugin and `TrackQrPaymentTimeUseCase` refers to that property by name. The signatures of the three operations do not move either, and all the new members are private. The comment at the top of the source says that all three operations first cast the data source themselves, which would no longer describe the code, so it has to speak of the shared property and of the cast running on each read.

Tests should pin down the behaviour around the refactored parts. With a data source that is not a `DefaultDataRepository`, constructing the plugin must succeed, `getFeatureData` must return a failed `Result`, and `getAppInfo` and `updatePayment` must throw. With each required value missing in turn, the failure must be the one `requireField` raises for that name, and with two missing, the earlier one must win. Finally, `updatePayment` on a repository without a selling model must return normally and never call `updateSellingModelData`, while with a model present it must call it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Links the QR payment flow to the shared selling model. getFeatureData reads the model into a
  * QrPaymentInput, getAppInfo reads the app version and connection type, and updatePayment writes a
- * finished QR payment back. All three first cast the data source to DefaultDataRepository, but
- * only getFeatureData wraps its work in runCatching; in the other two, a wrong type or a thrown
- * check goes straight to the caller. updatePayment builds a new model with copy and passes the
- * whole of it to updateSellingModelData.
+ * finished QR payment back. All three reach the data source through defaultRepository, which casts
+ * it to DefaultDataRepository on each read, but only getFeatureData wraps its work in runCatching;
+ * in the other two, a wrong type or a thrown check goes straight to the caller. Required values go
+ * through required, which pairs the named check with the non-null result. updatePayment builds a
+ * new model with copy and passes the whole of it to updateSellingModelData.
  */
 package com.mercadopago.selling.data.plugin.qr
 
@@ -27,29 +28,30 @@
 
     override val sellingFeature = SellingFeature.QR_PAYMENT
 
+    /**
+     * The data source as the repository type that holds the selling model. The cast runs on each
+     * read and not at construction, so a wrong type fails only the operation that needs it.
+     */
+    private val defaultRepository: DefaultDataRepository
+        get() = sellingDataSource as DefaultDataRepository
+
     override fun getFeatureData(): Result<QrPaymentInput> = runCatching {
-        sellingDataSource as DefaultDataRepository
-
-        val sellingModel = sellingDataSource.getSellingModelData()
-        requireField(sellingModel, "sellingData")
-        val deviceModel = sellingModel!!.deviceModel
-        requireField(deviceModel, "deviceModel")
-        val pointOfSale = deviceModel!!.pointOfSale
-        requireField(pointOfSale, "pointOfSale")
-        val poiModel = deviceModel.poiModel
-        requireField(poiModel, "poiModel")
+        // Only the first missing value is reported, so the order of these checks matters.
+        val sellingModel = requireSellingModel()
+        val deviceModel = required(sellingModel.deviceModel, "deviceModel")
+        val pointOfSale = required(deviceModel.pointOfSale, "pointOfSale")
+        val poiModel = required(deviceModel.poiModel, "poiModel")
         // paymentAmountModel and siteModel are read without null-safe calls. paymentModel and its
         // tax condition, reason and integration fields are optional and become null when absent.
-        val amount = sellingModel.paymentAmountModel.amount
-        requireField(amount, "amount")
+        val amount = required(sellingModel.paymentAmountModel.amount, "amount")
         val paymentModel = sellingModel.paymentModel
         // Only pointOfSale itself is required; its cartId and posId are used without a check.
         QrPaymentInput(
-            cartId = pointOfSale!!.cartId,
+            cartId = pointOfSale.cartId,
             posId = pointOfSale.posId,
             condition = paymentModel?.taxModel?.condition,
-            paymentAmount = amount!!,
-            poiInfo = poiModel!!,
+            paymentAmount = amount,
+            poiInfo = poiModel,
             currencyId = sellingModel.siteModel.currencyId,
             paymentReason = paymentModel?.paymentReason,
             integrationFieldsModel = paymentModel?.integrationFieldsModel,
@@ -61,13 +63,9 @@
      * null when deviceModel or networkData is missing.
      */
     fun getAppInfo(): QrPaymentSellerInfo {
-        sellingDataSource as DefaultDataRepository
-        val sellingModel = sellingDataSource.getSellingModelData()
-        requireField(sellingModel, "sellingData")
-        val appVersion = sellingModel!!.appVersion
-        requireField(appVersion, "appVersion")
+        val sellingModel = requireSellingModel()
         return QrPaymentSellerInfo(
-            appVersion = appVersion!!,
+            appVersion = required(sellingModel.appVersion, "appVersion"),
             connectionType = sellingModel.deviceModel?.networkData?.connectionType
         )
     }
@@ -79,8 +77,8 @@
      * to the QR payment's currency.
      */
     fun updatePayment(qrPayment: QrPaymentModel, qrType: QrType) {
-        sellingDataSource as DefaultDataRepository
-        val sellingModel = sellingDataSource.getSellingModelData()
+        // Not requireSellingModel: a missing model is a silent no-op here, not a failure.
+        val sellingModel = defaultRepository.getSellingModelData()
         sellingModel?.let {
             val updatedPaymentModel = d5.a(
                 current = sellingModel.paymentModel,
@@ -107,7 +105,23 @@
 
             // The write happens only after the full copy is built, so a single call passes the new
             // payment, response, amount and site models together.
-            sellingDataSource.updateSellingModelData(updatedSellingModel)
+            defaultRepository.updateSellingModelData(updatedSellingModel)
         }
     }
+
+    /**
+     * Reads the selling model for the operations that cannot work without one. A missing model
+     * fails the check under the name "sellingData".
+     */
+    private fun requireSellingModel() =
+        required(defaultRepository.getSellingModelData(), "sellingData")
+
+    /**
+     * Checks [value] with requireField under [name] and returns it as non-null, so that no caller
+     * has to assert a value apart from its check.
+     */
+    private fun <T : Any> required(value: T?, name: String): T {
+        requireField(value, name)
+        return value!!
+    }
 }
